Sharing music or a web page to WeChat silently does nothing when the thumbnail image cannot be downloaded, for example after a broken link, a server error or a dropped connection. No request reaches WeChat and the user gets no feedback. The mini-program card already falls back to the app's launcher icon in that case. Music and web-page shares should behave the same way: a failed thumbnail download should still send the share, with the launcher icon as the thumbnail. The three thumbnail-bearing shares should follow one consistent path, so they cannot drift apart again.

Three share methods need a thumbnail before they can send: shareMiniProgram, shareMusic and shareWebpage. Each one builds its WXMediaMessage and then chooses one of two branches. When thumbImageUrl is non-empty and SystemUtils.isNetworkAvailable() is true, it starts a Glide bitmap load into an anonymous SimpleTarget and builds and sends the SendMessageToWX.Req from inside the callback. Otherwise it decodes R.mipmap.ic_launcher, scales it to 150x150, recycles the original, sets thumbData and sends at once.

The weakness is in the callbacks. shareMiniProgram overrides both onResourceReady and onLoadFailed, and its failure handler repeats the launcher-icon fallback and sends the card. shareMusic and shareWebpage override only onResourceReady. When the download fails, Glide calls the target's onLoadFailed, and the base target's implementation is probably empty. The request is never built, api.sendReq is never called, and the user has tapped "share" for nothing. The network check does not help, because it only says some connection exists, not that this URL will load. A 404, a timeout or a malformed image all end in the failure callback.

An example makes this concrete. Suppose shareWebpage is called with a valid contentUrl, a thumbImageUrl that returns 404, and wxScene set to SendMessageToWX.Req.WXSceneTimeline, with the network up. Today the Glide load fails, nothing runs, and nothing is sent. With the fix, the failure path decodes the launcher icon, scales it to 150x150, sets thumbData, and sends a request whose transaction is "webpage" followed by the current milliseconds, with the Timeline scene. The title and description defaults ("示例课堂" and the fixed description) are set before the thumbnail step, so they are unaffected.

The smallest fix would be to paste an onLoadFailed override into the two methods that lack one. That would add two more copies of a block that already exists four times for the icon fallback and seven times for the request construction. The bug exists because those copies drifted apart, so more copies invite the same drift. I would rather have one private routine that takes the message, the thumbnail URL, the target thumbnail size, the transaction type and the scene, and always ends in exactly one send. I will call it sendWithThumb. All three shares then go through it, and none of them can forget the failure path.

Two smaller private helpers fall out of this. One, launcherThumbData, produces the launcher-icon bytes: decode, scale to 150x150, recycle the decoded original, convert through ThumbUtils.bmpToByteArray. The other, sendMediaMessage, builds the SendMessageToWX.Req with buildTransaction(type), the message and the scene, then calls api.sendReq. sendWithThumb uses launcherThumbData in both the no-URL branch and the failure callback, and uses sendMediaMessage in all three outcomes.

The sizes must survive the consolidation. The mini-program card scales a downloaded image to exactly 420x336, ignoring aspect ratio, while music and web-page thumbnails are scaled to 150x150. The fallback icon is always 150x150, the mini program included. So the routine takes the download width and height as parameters and keeps the fallback fixed. shareMiniProgram passes 420 and 336, and the other two pass 150 and 150. An 800x800 card thumbnail still comes out 420x336, and a 600x400 music cover still comes out 150x150.

Scenes and transaction prefixes must stay too. The mini-program card always goes to WXSceneSession, which the caller cannot choose, so shareMiniProgram passes that constant itself and keeps its "目前支持会话" remark. Music and web page pass the caller's wxScene through unchanged. The prefixes stay "miniProgram", "music" and "webpage", so any code matching transaction ids in the WeChat callback still sees the same strings.

Timing does not change for callers. In the URL-plus-network branch the request still goes out from the Glide callback after the public method has returned. In the other branch it still goes out synchronously on the calling thread before the method returns. The only new behaviour is that the failure callback now also sends. The captured variables (context, msg, wxScene, the sizes and the type) are all effectively final parameters, and the existing anonymous targets already capture locals the same way.

Some things I am deliberately leaving alone. The install checks in these methods only toast and do not return, so the request is still sent when WeChat is missing. That is existing behaviour with its own implications and not part of this task. The sendReq return value stays ignored. onLoadCleared is not handled: if the Glide request is cleared because the context's lifecycle ends mid-download, nothing is sent. That seems right, since the screen that asked for the share is gone, and I will not change it here. shareImage and shareFile do not load thumbnails and stay as they are.

One subtle point about the fallback: it decodes a resource and immediately recycles the decoded bitmap after scaling. I am moving that code as it is, not changing it, so its behaviour is identical in all three shares. The failure callback runs on the main thread, as onResourceReady does, so decoding a small mipmap there costs no more than the synchronous branch already does on whatever thread the caller uses.

Comments need to follow the code. The class header says the thumbnail shares set thumbData "either asynchronously from a Glide download or at once from the launcher icon". It should now also say that a failed download falls back to the icon. The shareMusic javadoc gets a sentence saying the share is sent even when the thumbnail cannot be downloaded. The shareWebpage remark "As in shareMusic, only the success callback sends" becomes false and goes away. The mini-program remark about scaling to 420x336 moves to the call site, where the numbers are now passed.

Callers see no change in signatures. The public methods keep their names and parameter lists, and the enum's api field, getApi, sendLoginAuth and the payment methods are untouched. The login screen that calls WeChatManager.INSTANCE.sendLoginAuth() and the share dialog that sends its own request through WeChatManager.INSTANCE.getApi().sendReq(req) keep working exactly as before. The new helpers are private.

A test should pin down the failure path directly. With a stubbed IWXAPI and a thumbnail URL that fails, shareMusic and shareWebpage must each call sendReq exactly once, with a SendMessageToWX.Req whose message has non-null thumbData, whose scene equals the wxScene passed in, and whose transaction starts with "music" or "webpage". A second case loads a real image for shareMiniProgram and checks that the thumbnail bytes decode to 420x336 and the scene is WXSceneSession. A third case uses an empty URL for all three shares and checks that sendReq is called synchronously before the method returns.

Finally, I need to check that the mini-program case still behaves exactly as before for both outcomes. A success scales to 420x336 and sends to the session. A failure, or an empty URL such as thumbImageUrl "", sends immediately with the 150x150 launcher icon under a "miniProgram" transaction. The new routine reproduces both, so the only visible difference anywhere is that music and web-page shares now reach WeChat when their thumbnail cannot be fetched.

@@ -4,8 +4,9 @@
  * mini-program card, music or web page, start OAuth login, and start a payment. Each share fills a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a transaction id from buildTransaction
  * and a scene, then calls api.sendReq. The card, music and web-page shares first set thumbData,
- * either asynchronously from a Glide download or at once from the launcher icon, and send only
- * after that. The boolean that sendReq returns is ignored everywhere, so no method reports whether
+ * either asynchronously from a Glide download or from the launcher icon when there is no thumbnail
+ * URL, no network, or the download fails, and send only after that, so a failed thumbnail never
+ * drops the share. The boolean that sendReq returns is ignored everywhere, so no method reports whether
  * WeChat accepted a request.
  */
 package com.lorvetec.ylyk.managers;
@@ -79,6 +80,60 @@
     }
 
     /**
+     * Fills msg.thumbData and sends msg as a SendMessageToWX.Req to wxScene. With a thumbnail URL
+     * and a network, the image is downloaded through Glide and scaled to exactly thumbWidth x
+     * thumbHeight without keeping the aspect ratio, and the request is sent from the Glide
+     * callback after this method has returned. With no URL or no network the launcher icon,
+     * scaled to 150x150, is used and the request is sent at once; if the download fails the same
+     * icon is used from the failure callback. Either way exactly one request is sent.
+     */
+    private void sendWithThumb(Context context, WXMediaMessage msg, String thumbImageUrl,
+                               int thumbWidth, int thumbHeight, String type, int wxScene) {
+        if (!TextUtils.isEmpty(thumbImageUrl) && SystemUtils.isNetworkAvailable()) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(thumbImageUrl)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            Bitmap newBitmap = Bitmap.createScaledBitmap(resource, thumbWidth, thumbHeight, true);
+                            msg.thumbData = ThumbUtils.bmpToByteArray(newBitmap, true);
+                            sendMediaMessage(msg, type, wxScene);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The share still goes out, with the launcher icon as its thumbnail.
+                            msg.thumbData = launcherThumbData(context);
+                            sendMediaMessage(msg, type, wxScene);
+                        }
+                    });
+        } else {
+            msg.thumbData = launcherThumbData(context);
+            sendMediaMessage(msg, type, wxScene);
+        }
+    }
+
+    /**
+     * Returns the launcher icon scaled to 150x150 as thumbnail bytes. The decoded icon is recycled
+     * because only the scaled copy is passed to ThumbUtils.
+     */
+    private byte[] launcherThumbData(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        bitmap.recycle();
+        return ThumbUtils.bmpToByteArray(newbitmap, true);
+    }
+
+    private void sendMediaMessage(WXMediaMessage msg, String type, int wxScene) {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = wxScene;
+        api.sendReq(req);
+    }
+
+    /**
      * 获取File的URI
      */
 
@@ -206,64 +261,18 @@
         mediaMessage.description = desc;             // 小程序消息desc
 
         // With a URL and a network, the request is sent later from a Glide callback and this
-        // method returns first. Otherwise it is sent at once with the launcher icon as the
-        // thumbnail.
-        if (!TextUtils.isEmpty(thumbImageUrl) && SystemUtils.isNetworkAvailable()) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(thumbImageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Scales to exactly 420x336 without keeping the aspect ratio, so an
-                            // 800x800 download is squeezed into 420x336.
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(resource, 420, 336, true);
-                            mediaMessage.thumbData = ThumbUtils.bmpToByteArray(newBitmap, true);
-
-                            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("miniProgram");
-                            req.message = mediaMessage;
-                            req.scene = SendMessageToWX.Req.WXSceneSession; // 目前支持会话
-                            api.sendReq(req);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // If the download fails, the card still goes out, with the launcher
-                            // icon scaled to 150x150 as its thumbnail.
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                            Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            // The decoded icon is recycled because only the scaled copy is passed
-                            // to ThumbUtils.
-                            bitmap.recycle();
-                            mediaMessage.thumbData = ThumbUtils.bmpToByteArray(newbitmap, true);
-
-                            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("miniProgram");
-                            req.message = mediaMessage;
-                            req.scene = SendMessageToWX.Req.WXSceneSession; // 目前支持会话
-                            api.sendReq(req);
-                        }
-                    });
-        } else {
-            // With no thumbnail URL or no network, the card is sent at once on the calling thread.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            mediaMessage.thumbData = ThumbUtils.bmpToByteArray(newbitmap, true);
-
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("miniProgram");
-            req.message = mediaMessage;
-            req.scene = SendMessageToWX.Req.WXSceneSession; // 目前支持会话
-            api.sendReq(req);
-        }
+        // method returns first. Otherwise, or if the download fails, it is sent with the launcher
+        // icon as the thumbnail. A downloaded image is scaled to exactly 420x336 without keeping
+        // the aspect ratio, so an 800x800 download is squeezed into 420x336.
+        sendWithThumb(context, mediaMessage, thumbImageUrl, 420, 336, "miniProgram",
+                SendMessageToWX.Req.WXSceneSession); // 目前支持会话
     }
 
 
     /**
      * The first String is musicDataUrl and the second is musicUrl, so callers must pass them in
-     * that order.
+     * that order. The share is sent even when the thumbnail cannot be downloaded, with the
+     * launcher icon in its place.
      */
     public void shareMusic(Context context, String musicDataUrl,String musicUrl, String thumbImageUrl, String title, String desc, int wxScene) {
         if (!api.isWXAppInstalled()) {
@@ -278,39 +287,9 @@
         msg.title = title;
         msg.description = desc;
         // 设置缩略图
-        if (!TextUtils.isEmpty(thumbImageUrl) && SystemUtils.isNetworkAvailable()) {
-            // Only onResourceReady is overridden, so the request is sent only after the thumbnail
-            // loads. Glide ties the load to the lifecycle of this context.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(thumbImageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap newbitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                            msg.thumbData = ThumbUtils.bmpToByteArray(newbitmap, true);
-
-                            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("music");
-                            req.message = msg;
-                            req.scene = wxScene;
-                            api.sendReq(req);
-                        }
-                    });
-        } else {
-            // With no URL or no network, the 150x150 launcher icon is the thumbnail and the
-            // request is sent at once.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            msg.thumbData = ThumbUtils.bmpToByteArray(newbitmap, true);
-
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("music");
-            req.message = msg;
-            req.scene = wxScene;
-            api.sendReq(req);
-        }
+        // Glide ties the load to the lifecycle of this context; a failed download falls back to
+        // the 150x150 launcher icon, so the request is always sent.
+        sendWithThumb(context, msg, thumbImageUrl, 150, 150, "music", wxScene);
     }
 
 
@@ -338,37 +317,9 @@
             msg.description = "学无用的英文 做自由的灵魂";
         }
         // 设置缩略图
-        if (!TextUtils.isEmpty(thumbImageUrl) && SystemUtils.isNetworkAvailable()) {
-            // As in shareMusic, only the success callback sends. The request goes out once the
-            // thumbnail has been scaled to 150x150.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(thumbImageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap newbitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                            msg.thumbData = ThumbUtils.bmpToByteArray(newbitmap, true);
-
-                            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = wxScene;
-                            api.sendReq(req);
-                        }
-                    });
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            msg.thumbData = ThumbUtils.bmpToByteArray(newbitmap, true);
-
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = wxScene;
-            api.sendReq(req);
-        }
+        // As in shareMusic, the thumbnail is scaled to 150x150 and a failed download falls back
+        // to the launcher icon, so the request is always sent.
+        sendWithThumb(context, msg, thumbImageUrl, 150, 150, "webpage", wxScene);
     }
 
     /**
